On the first run, or after a long gap, every new text message, bodies included, goes into one provider batch. A large history can overflow that one call. Then nothing is saved, the checkpoint never moves, and every later run fails the same way. Copying should progress in bounded steps.

Today the cursor loop collects one insert per message with an address into `batch`. After the cursor closes, the whole list goes to `getContentResolver().applyBatch(...)` in a single call, and `current_message_log_id` is written only if that call returns. The stored id starts at -1, so the first run selects every message on the device. Each insert carries the message body, so the size of the one call grows with the whole history. A call that is too big for the binder transaction throws. The catch logs it, the checkpoint stays where it was, and the next run builds the very same oversized batch. The copy stalls for good.

I want to apply the inserts in chunks of a fixed size, `MAX_BATCH_SIZE` = 100. I store `lastId` after each chunk that succeeds and clear the list, and the existing final block handles the remainder. I could instead pull the apply-and-store step into a helper or add a failure flag. But the inline version keeps everything within the loop's tail and the existing try block, and it reuses the file's own getter and setter.

A failed chunk has to stop the run without pushing the checkpoint past it. Inside the loop, `lastId` has already moved to the failing chunk's last message. So on failure I clear the list, reload `lastId` from the stored checkpoint, and break. The final block then applies an empty list and writes back the checkpoint from the last good chunk. That is the same path the "no new messages" case already takes, so I widen that comment to cover it. The file header claims a single call, so it needs rewording too. The cursor is still closed after a break, and the finish broadcast still goes out. A test should pin down three things: checkpoints at 100 and 200 for a long history, the checkpoint left on the last good chunk when a middle chunk fails, and unchanged behaviour for small runs.

Example: 250 new messages with ids 1 to 250 and a stored value of -1. Today there is one call with 250 inserts. If it fails, the stored value stays -1 and the next run retries all 250. With the new lines, chunks end at ids 100 and 200, and the final block finishes at 250. If the second chunk throws, the stored value stays 100, and the next run starts at id 101.

@@ -1,8 +1,9 @@
 /*
  * Queries the SMS provider for rows above the stored checkpoint, lowest id first, and batches one
- * insert per message tagged as a message, keeping its thread id and body. The batch is applied in
- * a single call, and the checkpoint moves only on success, so a failure re-reads the same messages
- * next time. The finish action is the one the call copy sends, so receivers of that action are
+ * insert per message tagged as a message, keeping its thread id and body. The inserts are applied
+ * in chunks of at most MAX_BATCH_SIZE, and the checkpoint moves to the end of each chunk only when
+ * that chunk succeeds, so a failure re-reads the messages from the failed chunk on next time. The
+ * finish action is the one the call copy sends, so receivers of that action are
  * told after messages as well.
  */
 package com.jalbetor.service;
@@ -37,6 +38,10 @@
 
     private static final String[] PROJECTION = {"_id", "thread_id", "address", "date", "type", "body"};
 
+    // Keeps each applyBatch call well below the binder transaction limit when a first run copies
+    // the whole message history.
+    private static final int MAX_BATCH_SIZE = 100;
+
     public TextMessageService() {
         super("TextMessageService");
     }
@@ -67,12 +72,26 @@
                         .withValue("jalbetor_call_log_content", cursor.getString(5))
                         .withValue("jalbetor_call_log_type", JalbetorContract.JalbetorCallLog.CALL_LOG_TYPE_MESSAGE)
                         .build());
+                if (batch.size() >= MAX_BATCH_SIZE) {
+                    try {
+                        getContentResolver().applyBatch(JalbetorContract.CONTENT_AUTHORITY, batch);
+                        JalbetorCentral.putLong("current_message_log_id", lastId);
+                        batch.clear();
+                    } catch (Exception e) {
+                        LogUtils.LOGE(TAG, "Error copying the messages", e);
+                        // Drop the failed chunk and fall back to the stored checkpoint, so the
+                        // write below leaves it at the end of the last chunk that went in.
+                        batch.clear();
+                        lastId = JalbetorCentral.getLong("current_message_log_id", -1L);
+                        break;
+                    }
+                }
             }
             cursor.close();
         }
         try {
-            // With no new messages the batch is empty and the checkpoint is written back
-            // unchanged.
+            // With no new messages, or after a failed chunk, the batch is empty and the checkpoint
+            // is written back unchanged.
             getContentResolver().applyBatch(JalbetorContract.CONTENT_AUTHORITY, batch);
             JalbetorCentral.putLong("current_message_log_id", lastId);
         } catch (Exception e) {
